The programme header on the course registration screen can show content that does not belong to the data just loaded. If the user has no study programmes, the header keeps whatever visibility it had. If there are several programmes but no current user is known, the text stays as it was, even when a default programme is known. A programme with no code is shown with the word "null" in front. The header should always match the latest data and show only the programme details that exist, because users rely on it when pinning a course.

The header is a container, a text and a change button, and `onModelReceived` is where they are brought in line with the model. It can run more than once for the same view, since a refresh brings a new model, so each run has to leave the header in a state that depends only on that model. Today some paths return or skip without writing anything, and the header then keeps what an earlier model, or the layout itself, put there.

The first such path is the empty list. When `model.userProgrammes` is empty the method returns before it reaches `chooseProgrammeContainer`. If the previous model had one programme and a course needing a pin, the container was visible, and it remains visible with the old programme in it. I set the container to not visible just before that return. The pin check after it stays as it is, because it already decides visibility for every non-empty list.

The second path is the branch for more than one programme. All of its text handling sits inside `UserModel.currentUser?.let`, yet only the "no default programme" message needs a user, to pick its gendered form. The default programme text needs nothing but the model. Take programmes with ids 11 and 12, `selectedUserProgrammeId` equal to 12 and a null `currentUser`. Under the present lines nothing is assigned and the view keeps its old text. With the new lines programme 12 is found and shown, whether or not a user is there.

So I look up the default programme first and let the user matter only when the lookup finds nothing. `firstOrNull` on the id gives the same programme as the present filter, map and `firstOrNull` chain, and a null result corresponds to the present `none` check, so with a user present the choice between the two texts does not move. If there is neither a default nor a user, I assign an empty string. I could leave the text alone there, but then a programme from an earlier model could still stand as the default, which is the fault I am fixing. Hiding the container in that case would be worse, because the change button is how the user picks a programme.

The third fault is in the formatting. Both branches build the text from `programme?.id`, a separator and the localized description, and a null id in a string template becomes the word null. For a programme without a code and with the description Informatyka, the present lines pass "null - Informatyka" to the string resource. The new lines pass "Informatyka". With the code W4 both give "W4 - Informatyka".

Since the same template stands in both branches, I move it into one private function, `describeProgramme`, instead of repairing it twice. It collects the parts that exist and joins them with the same separator, so a missing description also takes its dash away. `getLocalizedString` probably returns an empty string when there is no translation, so I treat an empty description as missing. If both parts are absent, the resource gets an empty argument; that is a bare label, but still better than the word null.

What a user notices is limited to these cases. The string resources, the gendered message, the rule that at least one course must need a pin, and the change button's visibility and click handler all stay. The button's `ClickDispatcher` is still built from this fragment and the received model.

Tests should deliver models in sequence, since a single model cannot reveal stale content. One pair is a model with a programme and a pinned course followed by one with no programmes, expecting a hidden container. Another has two programmes, a matching default and no user, expecting the default's text; the same without a match should give an empty text. Formatting needs a programme with both parts, one without a code and one without a description.

@@ -158,9 +158,10 @@
             setItems(model.terms.mapNotNull { it.name }, model.selectedTermIndex)
             onItemSelectedListener = SwitchTermIndexReference(viewModel)
         }
-        // With no programmes, the method returns before touching the programme container, so the
-        // container keeps its previous visibility.
+        // With no programmes there is nothing to show, so the programme container is hidden even
+        // if an earlier model made it visible.
         if (model.userProgrammes.isEmpty()) {
+            coursesBinding.chooseProgrammeContainer.isVisible = false
             return
         }
         // A null isPinRequired counts as not required. The programme header is shown only if at
@@ -173,24 +174,18 @@
             return
         }
         if (model.userProgrammes.size > 1) {
-            // The header text is set only when a current user exists, because the gendered message
-            // needs one.
-            UserModel.currentUser?.let {
-                if (model.userProgrammes.none { it.id == model.selectedUserProgrammeId }) {
-                    coursesBinding.textViewProgramme.text = getGenderString(
-                        requireContext(),
-                        it,
-                        noDefaultProgramMessage)
-                } else {
-                    // Shows the first programme whose id matches selectedUserProgrammeId,
-                    // formatted as "<programme id> - <localized description>".
-                    coursesBinding.textViewProgramme.text = requireContext().getString(
-                        R.string.register_for_courses_default_program,
-                        model.userProgrammes
-                            .filter { it.id == model.selectedUserProgrammeId }
-                            .map { "${it.programme?.id} - ${getLocalizedString(it.programme?.description)}" }
-                            .firstOrNull())
-                }
+            val defaultProgramme = model.userProgrammes
+                .firstOrNull { it.id == model.selectedUserProgrammeId }
+            coursesBinding.textViewProgramme.text = if (defaultProgramme != null) {
+                requireContext().getString(
+                    R.string.register_for_courses_default_program,
+                    describeProgramme(defaultProgramme))
+            } else {
+                // Only the gendered message needs a current user. Without one the text is cleared,
+                // so that no programme from an earlier model is left standing.
+                UserModel.currentUser?.let {
+                    getGenderString(requireContext(), it, noDefaultProgramMessage)
+                } ?: ""
             }
 
             // The change button is live only when there is more than one programme to choose from.
@@ -203,9 +198,7 @@
             // changed.
             coursesBinding.textViewProgramme.text = requireContext().getString(
                 R.string.register_for_courses_default_program,
-                model.userProgrammes
-                    .first()
-                    .let { "${it.programme?.id} - ${getLocalizedString(it.programme?.description)}" }
+                describeProgramme(model.userProgrammes.first())
             )
             coursesBinding.buttonChangeProgramme.isVisible = false
         }
@@ -293,6 +286,14 @@
             }
         )
 
+    // Formats a programme as "<programme id> - <localized description>". A missing part is left
+    // out together with the separator.
+    private fun describeProgramme(studentProgramme: StudentProgramme) =
+        listOfNotNull(
+            studentProgramme.programme?.id,
+            getLocalizedString(studentProgramme.programme?.description).takeIf { it.isNotEmpty() }
+        ).joinToString(" - ")
+
     // Returns no items when selectedTermIndex is outside terms, such as -1 or an empty term list.
     // Otherwise it keeps courses of that term that have a non-empty localized name and sorts them
     // with CourseNameComparator2.
